The linked-structure view decides in several different ways whether a part of the list description is present. The constructor checks the backward link for null or zero length, while getPrevious uses the shared empty-expression test. If the two disagree, the view announces a backward link that getPrevious then answers with Java null. getNext evaluates the forward link even when it is empty, which records an error at every step. A blank tail field still yields a label and a pointless lookup, and a tail name with stray spaces never matches. All of these should agree on a single notion of "not given".

The class turns a GenericLinkedView.ListStructureType description into the callbacks that SimpleLinkedListView needs: first node, next, previous, last, values and text. Each part of the description is optional to some degree. Each method has to decide whether its part is there before using it. Right now that decision is made in three different ways, and the places that depend on each other do not share one.

The constructor builds the flag word handed to the base class. Bit 1 means "has a backward link", and it is set when backwardLinkExpression is non-null and not zero-length. getPrevious answers the same question with GenericLinkedView.isEmptyExpression and returns plain Java null when that test says "empty". Those are two tests for one fact. The base class probably only calls getPrevious when bit 1 is set, and it probably expects a Value back, not a Java null. So any expression that the first test calls present and the second calls empty, such as text the shared helper treats as blank, leaves the view claiming a doubly linked list and then handing null to the walker. The fix is to let the constructor flag come from exactly the test getPrevious applies. Then the flag and the method cannot drift apart, whatever isEmptyExpression considers empty.

getFirst, getNodeValue, getNodeValueText and getPrevious all check for an empty expression before evaluating. getNext does not. It always passes forwardLinkExpression to context.evaluate. With an empty forward link, that evaluation almost certainly fails. The catch then calls setError with STRINGS[3] plus the formatted exception and returns a null value. The walk does stop, but only after reporting an error for something the description simply left out. For a description without a forward link, the sensible meaning is "there is no next node". getNext should return context.createNullValue() straight away, which is the same value the error path already returns. The only thing that changes is that no error is recorded.

The tail field is handled by two methods that disagree in a smaller way. getLastLabel returns null when tailField is zero-length, which signals "no tail". Otherwise it returns the string unchanged. getLast never checks at all. It fetches the node's type and calls type.getField(listStructure.tailField) with whatever is there. A tail field of "  " therefore gives a label of two spaces plus a field lookup that can only fail quietly. A tail field of " last " gives a label with spaces and a lookup for a name no type has. tailField is a plain field name, not an expression, so trimming it is safe: blanks are never part of a Java field name. A trimmed result of nothing means "no tail". Both methods should go through one small helper that returns either the trimmed name or null.

I considered using isEmptyExpression for the tail field as well, but I do not want to depend on what that helper does beyond "present or not". The tail name also has to be used, not just tested, and it has to be used in trimmed form. A private method that returns the normalised name or null serves both getLast and getLastLabel directly. It also handles a null tailField. Today a null there would throw from tailField.isEmpty() in getLastLabel, so the helper closes that path too.

For the expressions I add a private static hasExpression(String) that wraps GenericLinkedView.isEmptyExpression. It has to be static because the constructor calls it inside the super(...) arguments, before the instance exists. The existing call already takes backwardLinkExpression, and the same call site style takes the other expression strings, so the parameter type fits. The constructor, getNext and getPrevious use this helper. getFirst, getNodeValue and getNodeValueText already call isEmptyExpression directly and behave correctly. I leave them alone rather than reshuffle working code.

getPrevious keeps returning Java null for the no-backward-link case. That is its current contract for that case. With the flag now derived from the same test, the base class should not reach that branch through the backward-link path anymore. The error path in getPrevious still returns createNullValue, as before.

Here is one worked example. Suppose tailField is " last " and the node's type has a field named last. Today getLastLabel returns " last " with the spaces. getLast calls getField(" last "), probably gets null back, and returns a null value, so the tail is never shown. Afterwards the label is "last", getField("last") finds the field, and getLast returns its value. Now suppose tailField is "   ". Today the label is three spaces and getLast does a type lookup that returns a null value. Afterwards the label is null and getLast returns a null value without touching the node's type.

A second example covers the forward link. Suppose forwardLinkExpression is empty. Today every getNext call evaluates it, catches the ViewerException, and sets an error built from STRINGS[3] and the formatted message. Afterwards getNext returns context.createNullValue() and no error is set. The list shows the first node and ends there.

Callers will notice four things. The flag word may lose bit 1 for backward expressions that the shared test treats as empty. getLastLabel returns trimmed names, and null for blank ones. getLast looks up the trimmed tail name, and returns a null value for a blank one without looking at the node's type. getNext stops silently on an empty forward link. Nothing else changes. The values, the error texts taken from the string table, the fallback values and the 8 and 4 bits for the corner links all stay as they are.

The string table and its decoding block are not touched. Every use of STRINGS stays at the same index.

Tests should pin down four cases. A backward expression the shared helper calls empty must produce a flag word without bit 1. An empty forward link must produce a null value from getNext with no error recorded. A padded tail name must be found by getLast and reported trimmed by getLastLabel. A blank or null tail field must give a null label and a null last value.

@@ -21,7 +21,7 @@
                         String className, String nodeType,
                         List<String> displayFields)
     {
-        super(data, (listStructure.backwardLinkExpression != null && ! listStructure.backwardLinkExpression.isEmpty() ? 1 : 0) |
+        super(data, (hasExpression(listStructure.backwardLinkExpression) ? 1 : 0) |
                     (listStructure.firstNodeLinksToLast ? 8 : 0) |
                     (listStructure.lastNodeLinksToFirst ? 4 : 0),
               listStructure.labels, listStructure.valueExpression.length);
@@ -80,10 +80,13 @@
     {
         try
         {
+            String fieldName = tailFieldName();
+            if (fieldName == null)
+                return context.createNullValue();
             solsavo.viewer.jgrdi.Type type = node.getType(context);
             if (type == null)
                 return context.createNullValue();
-            Field field = type.getField(listStructure.tailField);
+            Field field = type.getField(fieldName);
             if (field == null)
                 return context.createNullValue();
             return node.getFieldValue(context, field);
@@ -100,7 +103,7 @@
     @Override
     public String getLastLabel()
     {
-        return listStructure.tailField.isEmpty() ? null : listStructure.tailField;
+        return tailFieldName();
     }
 
 
@@ -108,6 +111,9 @@
     public Value getNext(Value root, Value node, DebugContext context)
         throws ViewerException
     {
+        /* Without a forward link there is no next node; this is not an error. */
+        if (! hasExpression(listStructure.forwardLinkExpression))
+            return context.createNullValue();
         NameToValue[] ntv = { new NameToValue(STRINGS[9], root), new
             NameToValue(STRINGS[1], node) };
         try
@@ -208,7 +214,7 @@
     public Value getPrevious(Value root, Value node, DebugContext context)
         throws ViewerException
     {
-        if (GenericLinkedView.isEmptyExpression(listStructure.backwardLinkExpression))
+        if (! hasExpression(listStructure.backwardLinkExpression))
             return null;
         NameToValue[] ntv = { new NameToValue(STRINGS[9], root), new
             NameToValue(STRINGS[1], node) };
@@ -228,6 +234,26 @@
     private static ViewerException passThrough(ViewerException ex)
     {
         return ex;
+    }
+
+    /* One test for whether a link expression is given, shared by the
+       constructor flags and the methods that evaluate the links, so that
+       the flags never promise a link the methods then treat as absent. */
+    private static boolean hasExpression(String expression)
+    {
+        return ! GenericLinkedView.isEmptyExpression(expression);
+    }
+
+    /* The tail field is a plain field name: surrounding blanks are not part
+       of it, and a missing or blank name means the structure has no tail.
+       Returns the trimmed name, or null when there is no tail. */
+    private String tailFieldName()
+    {
+        String field = listStructure.tailField;
+        if (field == null)
+            return null;
+        field = field.trim();
+        return field.isEmpty() ? null : field;
     }
 
     /* First step of string decoding: a single character gets a fixed mask. */
